The header of the event statistics screen only shows a fixed title and the record's start time, both filled in once when the view is created. Show the record's total number of events next to the title, leaving the plain title when that total is zero. Title and start time should also follow each refresh of the event lists, so the header never describes older data than the pages below it.

The header has two texts, and both are written only while the view is being created. statisticView receives the constant 事件统计, and measureStartView receives EcgRecordCache.recordStartTime run through TimeUtil.formatDateTime. The later refresh path notifies tabIndicator, reads getTotalEventCount from the cache and posts that number on EventBus in an EcgIndexHolder, but it touches neither header text. So the screen has the total in hand and never shows it, and a start time that changes between creation and a refresh leaves the old date above the new lists.

I want one small method, updateHeader, that takes the total and writes both texts, called from the creation path and from the refresh path. Sharing it keeps the two paths from drifting apart in wording. The refresh path can pass the eventSum it already reads, so the header and the posted EcgIndexHolder carry the same number. The alternative is to add up the sizes of the event lists, but the existing comment says the posted total deliberately comes from the cache and not from counting eventList. The pages may well overlap, so a sum could disagree with what EventBus subscribers receive. I stay with the cache figure.

Take a cache total of 12. At present the heading reads 事件统计 both on creation and after a refresh; with the new method it reads 事件统计（12） in both cases. With a total of 0 the heading reads 事件统计 today and still does afterwards. I keep zero plain on purpose: the screen can probably open before the device has delivered its events, and a printed zero would then look like a finding of no events. If the total goes from 0 to 12 on a refresh, the number appears at that point, and if it drops back to 0 the number disappears again, because the whole text is rewritten each time.

Order matters in the creation path. Both text views must be looked up before updateHeader runs, so the call goes after the measure_start_time lookup and ahead of setupViewPager. On refresh the header is written just before the EventBus post, whose content does not change. The refresh already calls notifyDataSetChanged on a view, so setting text there should need no extra thread handling. The two waveform fragments create this screen through its no-argument constructor, which is unaffected. What remains to check is whether the layout leaves enough width beside the title for a large total.

A test should pin down the heading for totals of 0 and 12 at creation, then change the cached total and the start time, trigger a refresh and expect both header texts to follow. It should also confirm that the EcgIndexHolder is still posted once per refresh with the cache's total, since other parts of the program probably listen for it.

@@ -97,12 +97,11 @@
         View mContentView = inflater.inflate(com.sellarel.mcloud.rafy.R.layout.fragment_ecg_all_event, container, false);
 
         statisticView = (TextView) mContentView.findViewById(com.sellarel.mcloud.rafy.R.id.tv_statistic);
-        statisticView.setText("事件统计");
         viewPager = (ViewPager) mContentView.findViewById(com.sellarel.mcloud.rafy.R.id.pager);
         tabIndicator = (TabPageDuplicateIndicator) mContentView.findViewById(com.sellarel.subscribe.R.id.indicator);
-        String date = TimeUtil.formatDateTime(EcgRecordCache.recordStartTime);
         measureStartView = (TextView) mContentView.findViewById(com.sellarel.mcloud.rafy.R.id.measure_start_time);
-        measureStartView.setText(date);
+        // Both header views must be looked up before they are filled.
+        updateHeader(EcgRecordCache.getInstance().getTotalEventCount());
 
         setupViewPager();
         return mContentView;
@@ -224,7 +223,24 @@
 
         // The posted total comes from the cache, not from counting eventList.
         int eventSum = EcgRecordCache.getInstance().getTotalEventCount();
+        updateHeader(eventSum);
         EventBus.getDefault().post(new EcgIndexHolder(eventSum));
 
     }
+
+    /**
+     * Writes the title with the total event count, and the start time of the cached record.
+     *
+     * @param eventSum total event count of the cached record
+     */
+    private void updateHeader(int eventSum) {
+        String title = "事件统计";
+        // A total of zero may only mean that the events have not arrived yet, so the title then
+        // stays without a number.
+        if (eventSum > 0) {
+            title = title + "（" + eventSum + "）";
+        }
+        statisticView.setText(title);
+        measureStartView.setText(TimeUtil.formatDateTime(EcgRecordCache.recordStartTime));
+    }
 }
